On the China referral screen, the third share button (the QQ SDK share) does nothing at all when the QQ share manager cannot be created or is of an unexpected type. The tap gives no share and no message, so the user cannot tell whether anything happened. When the SDK route is unavailable, the same invite should still reach QQ. It should go as plain text (title, summary and invite link) through the installed QQ app. If QQ is not installed either, the usual QQ alert should appear, just as it does for the first share button.

Today customShare3 tries to build a BaseShareManager by class name through CommonUtils.newInstanceByName. It accepts the result only if it is an instance of BaseShareManager, and calls share with the QQ_SDK type only when qqManager is not null. An exception from the reflective creation is printed and swallowed. A null or wrong-typed result just leaves qqManager null. In both cases the method returns without doing anything. The file's own comment admits this: the tap does nothing and no alert is shown. That is the gap I want to close. A share button that silently ignores a tap is worse than one that says the target is missing.

The screen already has a working route to QQ that needs no SDK. customShare asks the parent's getShareIntent for an app matching the "qq" keyword with type "text/plain". If one is found it starts it, and otherwise it calls showAlert("QQ"). That gives me a natural fallback for customShare3. When no manager can be made, I send the same title, summary and link as plain text to the app found that way. When even that app is missing, I show the same QQ alert. The user gets either a share or an explanation, never nothing.

I considered a simpler fallback that just calls customShare() when the manager is null. That would reuse the parent's share intent as it is. But that intent probably carries the parent's generic referral text, not the QZone summary and title that customShare3 uses. The user would then get different content depending on whether the SDK loaded. So I build the text from the same title, summary and targetUrl the SDK path would have used, and put it into the found intent as EXTRA_SUBJECT and EXTRA_TEXT. putExtra replaces any text the parent's getShareIntent probably already set, so the fallback content is exactly what I compose.

I also considered catching exceptions around qqManager.share and falling back then too. I decide against it. I cannot tell whether share has already launched something before it throws, and a fallback after a half-done SDK share could produce two share screens. The fallback stays limited to the case where no usable manager exists, which is exactly the case the current comment describes.

The invite link is built twice in the file already, once in customShare2 and once in customShare3. The fallback needs it a third time. The string is the pass URL resource, then "/friend?referralcode=", then the code from m_tvCode. I move that into one small private helper and let customShare2 and customShare3 both call it. The concatenation is identical, so customShare2's intent gets the same url string it gets today. The helper only keeps the three uses from drifting apart.

The keyword and MIME type for finding QQ now appear in two places: customShare and the new fallback. I give them two private constants, so both lookups clearly target the same app. customShare still passes "qq" and "text/plain", so its behaviour is unchanged.

The manager creation moves into its own private method that returns the manager or null. Its body is the same try block with the same instanceof check and the same printStackTrace on exception. It also writes a debug log when the created object is null or of the wrong type, so the fallback can be traced. customShare3 then reads as: compute title, summary and targetUrl, create the manager, share through it if present, otherwise share as text. The old comment saying the tap does nothing goes away because it is no longer true. The file header comment, which describes the third hook, gets a sentence about the fallback.

One ordering detail changes. Title and summary are now computed before the manager is created, because both paths need them. Previously, when the manager was null, String.format on the Referral_Msg_QZone pattern never ran. Now it always runs. When the manager exists, the format already ran before, so a malformed cached pattern would already throw there. The new exposure is only on the path that used to do nothing. With the default empty pattern, String.format returns an empty string and nothing throws.

For the plain-text body I join the summary and the link with a line break. On the SDK path the link travels separately as targetUrl, but a text share has only one body, so it must carry the link itself. customShare2 already turns literal backslash-n sequences from the cached message into real line breaks, because a plain share target shows them literally. I do the same for the fallback text only. The summary passed to qqManager.share stays exactly as it is built today, without that replacement.

An empty summary is a real case, because the cache default for Referral_Msg_QZone is the empty string. Joining would then give a body that starts with a stray line break. So when the converted summary is empty, the body is just the link. The title falls back to the app name through the existing cache default, and it goes into EXTRA_SUBJECT in every case.

The fallback's startActivity is wrapped the same way customShare2 wraps its own. If the resolved activity disappears between lookup and launch, ActivityNotFoundException is caught and the QQ alert is shown instead of crashing the fragment. When getShareIntent returns null, the alert is shown and a debug line is logged, mirroring customShare. The new log lines use their own tag rather than the one already in the file.

Here is an example. Say the code shown is AB12 and the cached QZone message is "Join with %s". Under the present lines, with QQShareManager unavailable, customShare3 builds nothing and shows nothing. Under the new lines, the summary is "Join with AB12" and the target is the pass URL followed by "/friend?referralcode=AB12". With QQ installed, the QQ app receives that summary, a line break and that link as its text, and the app name or cached title as the subject. Without QQ, the "QQ" alert appears. When the manager is created normally, both before and after, qqManager.share receives the same QQ_SDK type, title, "Join with AB12", null and the same link.

Now take the same setup but with Referral_Msg_QZone missing, so the pattern is empty. Today the SDK path would share an empty summary. It still does. The fallback shares only the invite link as text, with no leading blank line.

A test should pin down four things. First, with a null manager and a resolvable QQ intent, the started intent carries the composed text and the title. Second, with a null manager and no QQ app, showAlert receives "QQ". Third, with a valid manager, share is called with unchanged arguments and no intent is started. Fourth, customShare2 still puts the same url-derived description into Kdescription. The empty-summary body and the backslash-n conversion in the fallback text are worth their own cases.

@@ -3,7 +3,9 @@
  * and share-intent lookup. The first hook looks for an app by the "qq" keyword. The second sends
  * an image share to one fixed component, with the formatted invite text and the launcher icon
  * copied to external storage. The third creates a share manager from a class name and shares a
- * title, summary and link through it. customView is left empty.
+ * title, summary and link through it; when no manager can be made, the same title, summary and
+ * link go as plain text to the app found by the "qq" keyword instead, with the QQ alert when no
+ * such app exists. customView is left empty.
  */
 package com.gallerex.fragments;
 
@@ -36,6 +38,10 @@
  */
 public class Fragment_ReferralCode_CN extends Fragment_ReferralCode
 {
+	// Keyword and type used to find the QQ app, both for the direct share and the SDK fallback.
+	private static final String QQ_KEYWORD = "qq";
+
+	private static final String QQ_TEXT_TYPE = "text/plain";
 
 	/**
 	 * 检查微信分享的时候icon是否存在，不存在则保存
@@ -102,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Builds the invite link for the code currently shown in m_tvCode.
+	 */
+	private String buildInviteUrl()
+	{
+		return BaseApplication.getInstance().getString(R.string.me_profile_fdt_pass_url) + "/friend?referralcode=" + m_tvCode.getText().toString();
+	}
+
 	@Override
 	protected void customView(View v)
 	{
@@ -110,7 +124,7 @@
 	@Override
 	protected void customShare()
 	{
-		Intent intent = getShareIntent("qq", "text/plain");
+		Intent intent = getShareIntent(QQ_KEYWORD, QQ_TEXT_TYPE);
 		if (intent != null)
 		{
 			startActivity(intent);
@@ -131,7 +145,7 @@
 		// throws ActivityNotFoundException, which is caught below to show the alert.
 		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
 		intent.setAction(Intent.ACTION_SEND);
-		String url = BaseApplication.getInstance().getString(R.string.me_profile_fdt_pass_url) + "/friend?referralcode=" + m_tvCode.getText().toString();
+		String url = buildInviteUrl();
 		// Uses the same format as the parent, code first and link second, and turns literal
 		// backslash-n into line breaks.
 		String desc = String.format(PrefCache.getInstance().getCache("Referral_Msg", ""), m_tvCode.getText().toString(), url).replace("\\n", "\n");
@@ -157,28 +171,72 @@
 	@Override
 	protected void customShare3()
 	{
-		BaseShareManager qqManager = null;
+		String title = PrefCache.getInstance().getCache("Referral_Title", BaseApplication.getInstance().getResources().getString(R.string.app_name));
+		// This summary format only gets the code; the link is passed separately as targetUrl.
+		String summary = String.format(PrefCache.getInstance().getCache("Referral_Msg_QZone", ""), m_tvCode.getText().toString());
+		String targetUrl = buildInviteUrl();
+		BaseShareManager qqManager = createQQShareManager();
+		if (qqManager != null)
+		{
+			qqManager.share(Popup_Sharing.ShareType.QQ_SDK, title, summary, null, targetUrl);
+		}
+		else
+		{
+			// Without a usable manager the same content goes to the QQ app as plain text, so the
+			// tap is never silently ignored.
+			shareToQQAsText(title, summary, targetUrl);
+		}
+	}
+
+	/**
+	 * Creates the QQ SDK share manager by class name, or returns null when it cannot be created or
+	 * is not a BaseShareManager.
+	 */
+	private BaseShareManager createQQShareManager()
+	{
 		try
 		{
 			Object o = CommonUtils.newInstanceByName("com.gallerex.thridparty.share", "QQShareManager");
 			if (o != null && o instanceof BaseShareManager)
 			{
-				qqManager = (BaseShareManager) o;
-			}
+				return (BaseShareManager) o;
+			}
+			LogUtils.debug("ReferralCode_CN", "QQShareManager not available");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// If creating the manager fails or yields another type, qqManager stays null and the tap
-		// does nothing, with no alert shown.
-		if (qqManager != null)
-		{
-			String title = PrefCache.getInstance().getCache("Referral_Title", BaseApplication.getInstance().getResources().getString(R.string.app_name));
-			// This summary format only gets the code; the link is passed separately as targetUrl.
-			String summary = String.format(PrefCache.getInstance().getCache("Referral_Msg_QZone", ""), m_tvCode.getText().toString());
-			String targetUrl = BaseApplication.getInstance().getString(R.string.me_profile_fdt_pass_url) + "/friend?referralcode=" + m_tvCode.getText().toString();
-			qqManager.share(Popup_Sharing.ShareType.QQ_SDK, title, summary, null, targetUrl);
+		return null;
+	}
+
+	/**
+	 * Shares the title, summary and link as plain text to the app found by the QQ keyword, and
+	 * shows the QQ alert when no such app can be started.
+	 */
+	private void shareToQQAsText(String title, String summary, String targetUrl)
+	{
+		Intent intent = getShareIntent(QQ_KEYWORD, QQ_TEXT_TYPE);
+		if (intent == null)
+		{
+			showAlert("QQ");
+			LogUtils.debug("ReferralCode_CN", "qq not found for text fallback");
+			return;
+		}
+		// A plain-text target shows literal backslash-n, so it becomes a line break as in
+		// customShare2. The link follows the summary on its own line, or stands alone when the
+		// summary is empty.
+		String text = summary.replace("\\n", "\n");
+		text = text.length() > 0 ? text + "\n" + targetUrl : targetUrl;
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showAlert("QQ");
 		}
 	}
 }
